`attachCompose` only recognises its root view when that view is the host's first child. If a host has any other view at index 0, every call adds another root after the existing children. Old content then stays on screen beside the new content, and the holder kept on the earlier root is never reused. Repeated calls on such a host should update the one root that is already there, wherever it stands among the host's direct children, and should leave the other children alone. Hosts that are empty or have the root first must behave as they do now.

The present lookup asks one question: is the view at index 0 a `RootHostView`? If `host.childCount` is above zero, it casts `host.getChildAt(0)` with `as?`, and any other kind of view gives null. The next block reads null as "this host has no root", so it creates a `RootHostView` and passes its view to `host.addView`. The comment above that block says the new root goes after the existing children. The lookup therefore never finds a root that this very function has added to a non-empty host, because that root is not at index 0.

The cost goes beyond an extra view. The holder is cached as a tag on the root view, so a fresh root has no cached holder, and the content is set through a new one. The earlier root stays in the host with whatever it last displayed. A caller that attaches again in order to update the content gets a second copy below or over the first, and the `ComposeViewHolder` it received before no longer controls what the latest call set.

Take a host whose only child is a plain banner view. Today the first call leaves banner and root A, with `childCount` at 2. The second call looks at index 0, finds the banner, and adds root B, so the count becomes 3, and a third call makes it 4. With the new lookup the first call still gives banner and root A. The second call skips the banner at index 0, finds root A at index 1 and returns it, so the count stays at 2 and the holder in A's tag is used again. A host that starts with root A alone and later gets a banner inserted at index 0 goes wrong today in the same way, and the scan covers that case too.

I considered inserting the new root at index 0, so that the existing check would find it next time. That would change the drawing order relative to the other children, and it would still fail as soon as someone put a view in front of the root. Clearing the host before adding the root would also prevent duplicates, but it would remove views that the caller put there. Searching the direct children keeps the current placement and depends on nothing except the root still being in the host.

The search goes in index order and returns the first `RootHostView`. If the root is at index 0, the first step finds it, which is the answer the present code gives. I do not descend into nested groups, because a root deeper down probably belongs to some other host. If a host already holds several roots, the first one is reused and the rest are left alone, since removing them could discard content that somebody still holds. The empty host keeps its `removeAllViews` call: it looks redundant, but `ViewHost` may attach some meaning to it, and this change has no reason to alter that.

I move the lookup and the creation into two private functions, so that `attachCompose` reads as "find the root or add one" and the local variable no longer has to be nullable and reassigned. The signature stays as it is. The header comment says that the root lives at child index 0, which becomes false, so it has to be reworded. The reuse rule also deserves a comment on `attachCompose` itself, because callers with mixed hosts will notice the difference.

A test should attach twice to a host with one foreign child and check that the count stays at 2, that both calls return the same holder, and that the foreign child is still at index 0. A second test should insert a view before an existing root and attach again. Two more should pin the cases that must not move: an empty host gains exactly one root, and a host with its root at index 0 gains none.

@@ -1,9 +1,9 @@
 /*
  * Mounts composable content into a host view. The first call in the process also starts a
  * coroutine that drains a one-slot channel, and registers a callback for that channel among the
- * global write observers. Each call then reuses or creates the root view at child index 0 and
- * reuses or creates the holder kept in that view's tag. It then sets the new content and makes the
- * root view's coroutine context match the owner's.
+ * global write observers. Each call then reuses the first root view among the host's direct
+ * children, or adds one after them, and reuses or creates the holder kept in that view's tag. It
+ * then sets the new content and makes the root view's coroutine context match the owner's.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
     @JvmField
     val wrapContentParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(-2, -2)
 
+    /**
+     * Shows [content] in [host] and returns the holder that controls it.
+     *
+     * A host keeps one root view however often this is called. The root may stand at any index
+     * among the host's direct children, and the other children are left untouched.
+     */
     @JvmStatic
     fun attachCompose(host: ViewHost, owner: ComposeOwner, content: CameraMovementReason?): ComposeViewHolder {
         // Starts the shared notification channel only once per process
@@ -34,18 +40,7 @@
             GlobalWriteObservers.refresh()
         }
 
-        var rootView: RootHostView? = if (host.childCount > 0) {
-            host.getChildAt(0) as? RootHostView
-        } else {
-            host.removeAllViews()
-            null
-        }
-        // If child 0 exists but is not a RootHostView, a new root is added after the existing
-        // children.
-        if (rootView == null) {
-            rootView = RootHostView(host.context, owner.effectContext())
-            host.addView(rootView.view, wrapContentParams)
-        }
+        val rootView = findRootView(host) ?: addRootView(host, owner)
 
         // The holder is cached as a view tag on the root view
         var holder = rootView.view.getTag(2131230934) as? ComposeViewHolder
@@ -59,4 +54,24 @@
         }
         return holder
     }
+
+    // Returns the first RootHostView among the direct children; nested groups are not searched
+    private fun findRootView(host: ViewHost): RootHostView? {
+        if (host.childCount == 0) {
+            host.removeAllViews()
+            return null
+        }
+        for (index in 0 until host.childCount) {
+            val child = host.getChildAt(index) as? RootHostView
+            if (child != null) return child
+        }
+        return null
+    }
+
+    // The new root goes after any children that the host already has
+    private fun addRootView(host: ViewHost, owner: ComposeOwner): RootHostView {
+        val rootView = RootHostView(host.context, owner.effectContext())
+        host.addView(rootView.view, wrapContentParams)
+        return rootView
+    }
 }
